When an order in the "my orders" response comes without an order amount, it is read as 0.0 and looks exactly like a free order, even though its detail lines carry real course prices. Users then see a total of zero for an order they paid for. A missing amount should be filled in from the detail prices. An amount the server does send, including a real zero, must stay as it is.

Today `orderAmount` is a primitive `double` on `OrderListBean`, and `getOrderAmount()` just returns it. The bean is filled by name matching from the JSON. When the `orderAmount` key is absent or null, the primitive keeps its default of 0.0. Nothing in the bean can then tell "the server said zero" from "the server said nothing". Each order also carries `trxorderDetailList` with a `currentPirce` per course, so a usable figure is sitting right next to the missing one. The header comment even says the two values are independent and nothing sums them.

I want to keep a present amount as the authority and use the details only as a fallback. To do that I make the field a boxed `Double`, so a missing or null value stays null after mapping. The getter keeps its name and its `double` return type. It returns the stored value when there is one and otherwise sums the detail prices. The adapter and the activity call `getOrderAmount()` and expect a `double`, so they keep compiling and get the same number whenever the server sends one.

Another option is to always compute the amount from the details. But the order amount can rightly differ from the detail sum, for example after a discount. Overriding a value the server sent would change what users see for normal orders. A separate "computed amount" getter would leave the zero-total bug in every existing caller. So the fallback belongs inside the existing getter.

Some edge cases need care. `trxorderDetailList` is documented as null when the response has no details, so a missing amount with no details gives 0.0, the same as today. Individual list entries can also come through as null from a JSON array, so I skip those. I add the prices with `BigDecimal.valueOf` instead of plain double addition, so that sums like 0.1 + 0.2 come out as 0.3 and not with binary rounding noise. That needs an import of `java.math.BigDecimal`. The header comment claims nothing sums the detail prices, which would become false, so I rewrite it to describe the fallback. I also add a comment on the field explaining why it is boxed.

Here is what changes for a few cases. An order with no `orderAmount` key and details priced 19.9 and 0.1 now returns 0.0 from `getOrderAmount()`; after the fix it returns 20.0. An order with `orderAmount` 0 and a detail priced 50.0 returns 0.0 both before and after, because a present value is kept. An order with `orderAmount` 99.0 and details summing to 50.0 returns 99.0 in both cases. A test should cover these three cases. It should also cover a missing amount with a null detail list, which must give 0.0, and a list containing a null entry, which must be skipped without an exception.

@@ -1,11 +1,13 @@
 /*
  * Models a page of the user's orders: a wrapper bean with the order list and paging info. Each
  * order carries its number, states and type strings, a total amount, a creation time and a list of
- * detail lines, each with a course id, title, image, price and sale type. Nothing here sums the
- * detail prices into the order amount, so the two are independent values.
+ * detail lines, each with a course id, title, image, price and sale type. An order amount sent in
+ * the response is used as given, even if it differs from the detail prices; only a missing amount
+ * is filled in from the sum of the detail prices.
  */
 package taldevex.taldevex.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderEntity {
@@ -55,7 +57,11 @@
              */
             private String states;
             private String orderType;
-            private double orderAmount;
+            /**
+             * Boxed so that a missing amount stays null instead of reading as a free order; the
+             * getter then falls back to the sum of the detail prices.
+             */
+            private Double orderAmount;
             private String createTime;
             /**
              * Null when the response has no details, so code looping over them checks it first.
@@ -79,7 +85,18 @@
             }
 
             public double getOrderAmount() {
-                return orderAmount;
+                if (orderAmount != null) {
+                    return orderAmount;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                if (trxorderDetailList != null) {
+                    for (TrxorderDetailListBean detail : trxorderDetailList) {
+                        if (detail != null) {
+                            total = total.add(BigDecimal.valueOf(detail.getCurrentPirce()));
+                        }
+                    }
+                }
+                return total.doubleValue();
             }
 
             public String getCreateTime() {
